The email template picker falls over when a template row arrives incomplete. A template with no name makes a search fail. A row with no id crashes when it is bound. A folder with no name crashes its heading. Tapping a row that has no id selects the literal text "null" as the template. A failed search can also blank the adapter's list, so the next layout crashes.

Incomplete rows should degrade quietly: they should not match searches, not be ticked, and not be applied. A failed search should leave the current rows on screen, and a missing list should fail with a clear message.

The adapter has two jobs: it narrows a flat list of folders and templates by a search string, and it binds rows against the fragment's selected id. Both jobs assume every row is complete. In performFiltering, the match test calls `filterableString.toLowerCase()` on `templateName` for every non-folder row. In onBindViewHolder, `getTemplateIdByPosition(position).equals(...)` is called for templates, and the same call on `position + 1` is used for folders. The folder heading calls `templateName.toUpperCase(Locale.ENGLISH)`. Any of these throws as soon as the server hands back a template without a name or an id, and nothing in the file catches it.

The search case is worse than a single exception. The Android Filter framework probably catches exceptions thrown from performFiltering and still delivers a FilterResults whose `values` is null. publishResults casts `results.values` straight into `emailTemplateModelArrayList` and calls notifyDataSetChanged. So one unnamed template turns into a null list, and getItemCount then fails on the main thread. The failure surfaces far from its cause.

Here is a concrete case. Take the rows [folder "Sales", template "Welcome Mail" with id "11", template with a null name and id "12"] and the query "wel". Today the loop reaches the third row and throws a NullPointerException. The results come back empty with null values, the adapter's list becomes null, and the RecyclerView crashes. After the fix, the nameless template simply does not match. The first pass collects [Sales, Welcome Mail], the folder pass keeps both because a template follows the folder, and the count is 2. An empty query still returns the saved full list unchanged, because that branch never reads names.

For the match test, I want a template without a name to count as not matching. I considered treating a null name as an empty string, but an empty string contains the empty query, and that branch is never reached with an empty query anyway. The clearer statement is that a template with no name matches nothing. Folders still always pass the first pass regardless of name, so the second pass behaves as before. The leading "None" check has the same fragility on `templateID`. Writing it as `"None".equals(...)` removes the crash and leaves the result the same for every non-null id.

In publishResults, I check that `results` carries an ArrayList before swapping it in. If it does not, the method returns and keeps the rows already shown. It also leaves the empty-state text alone. A failed search is not the same as "no matching templates", and showing that message would mislead the user. Without this check, none of the other safety would matter: any future exception in performFiltering would still null out the list.

performFiltering also copies `emailTemplateModelArrayList` into the snapshot on its first run. If the list was never assigned, the ArrayList constructor throws a bare NullPointerException. The fragment assigns both lists when it sets up the adapter, so this should not happen in practice. If it ever does, the framework's log line is all anyone gets. I throw an IllegalStateException instead, with a message saying the list must be set before filtering. With the publishResults check in place, that exception no longer nulls anything out. It just leaves a readable trace.

For binding, I add one small private helper that answers whether a given row id is the fragment's selected one. It returns false for a null id. The template branch already holds `templateId` from `getTemplateIdByPosition(position)`, so it passes that in and sets the checkbox from the result. This also collapses the if/else into a single `setChecked` call. Recycled rows are still explicitly unticked, because a false answer still reaches `setChecked(false)`. The folder branch passes `getTemplateIdByPosition(position + 1)`. For the last row that is still "-1", and for a non-null id the comparison is identical to today's `equals`. A helper is better than repeating the null check inline, because the same rule is needed in both branches and should not drift. I keep it private so no caller-facing name changes.

The folder heading gets the same treatment. If the name is null it shows an empty heading instead of failing the bind. For a named folder it shows the same upper-cased text as before. Template names need nothing extra: `setText` with a null value on a text view just shows nothing, so that line is left as it is.

The click listener is the subtle case. The row's tag is set to the id, and `v.getTag() + ""` turns a null tag into the four-character string "null". That string is then stored in `selectedEmailTemplateId`, and `onSelectEmailTemplate(false)` is asked to apply a template that does not exist. Whatever that call does with an unknown id, it is not what the user meant. So the listener now reads the tag first. If the tag is null, it records a tracking string in the same form as the existing offline one, `trackingFrom + moduleName` plus a suffix, and returns without touching the selection. A non-null tag is always the String stored by binding, and `toString()` on it gives the same value the concatenation gave before. The missing-id check runs before the network check, because an offline warning for a row that could never be applied would be the wrong message.

Callers see no change for complete data. The public fields, getFilter, getTemplateIdByPosition, and the view types stay as they are, and the fragment's setup of both lists still compiles and behaves the same. The only new outward effects are the IllegalStateException when filtering runs without a list, and a tracking event when someone taps a row without an id. I update the comments that become inaccurate: the note on the match rule, the tick rule, the folder divider rule, and the note on tag concatenation. That last one no longer describes what the code does.

A test should pin down the following. A search over rows containing a nameless template returns the matching rows and drops that template. A leading row with a null id survives the "None" check without throwing. publishResults with a FilterResults whose values are null leaves `emailTemplateModelArrayList` untouched. Binding a template with a null id leaves it unticked. Binding a folder with a null name shows an empty heading. A click on a row whose tag is null leaves `selectedEmailTemplateId` unchanged and never reaches onSelectEmailTemplate.

@@ -66,6 +66,11 @@
 			// drops the folders that ended up with no templates.
 			final ArrayList<EmailTemplateModel> mFilteredList = new ArrayList<>();
 			if (originalEmailTemplateModelArrayList == null) {
+				if (emailTemplateModelArrayList == null) {
+					// Without a shown list there is nothing to snapshot; say so plainly instead of
+					// failing inside the ArrayList constructor.
+					throw new IllegalStateException("EmailTemplateListAdapter: emailTemplateModelArrayList must be set before filtering");
+				}
 				originalEmailTemplateModelArrayList = new ArrayList<>(emailTemplateModelArrayList);
 			}
 			if (constraint == null || constraint.length() == 0) {
@@ -78,8 +83,9 @@
 				for (int i = 0; i < originalEmailTemplateModelArrayList.size(); i++) {
 					String filterableString = originalEmailTemplateModelArrayList.get(i).templateName;
 					// Folders always pass this pass. A template matches when its lower-cased name
-					// contains the lower-cased query, so "wel" matches "Welcome Mail".
-					if (originalEmailTemplateModelArrayList.get(i).isFolder || filterableString.toLowerCase().contains(filterString.toString()))
+					// contains the lower-cased query, so "wel" matches "Welcome Mail". A template
+					// without a name matches nothing instead of failing the whole search.
+					if (originalEmailTemplateModelArrayList.get(i).isFolder || (filterableString != null && filterableString.toLowerCase().contains(filterString.toString())))
 						mFilteredList.add(originalEmailTemplateModelArrayList.get(i));
 				}
 				ArrayList<EmailTemplateModel> filteredList = new ArrayList<>();
@@ -97,8 +103,8 @@
 					}
 				}
 				// For a non-empty search, a leading row whose id is "None" is removed from the
-				// result.
-				if (filterString.length() > 0 && filteredList.size() > 0 && filteredList.get(0).templateID.equals("None")) {
+				// result. A leading row without an id is kept rather than failing the check.
+				if (filterString.length() > 0 && filteredList.size() > 0 && "None".equals(filteredList.get(0).templateID)) {
 					filteredList.remove(0);
 				}
 				filterResults.count = filteredList.size();
@@ -109,6 +115,12 @@
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof ArrayList)) {
+				// A failed performFiltering comes back without values. Keeping the rows already
+				// on screen avoids replacing the list with null, which would break getItemCount
+				// and binding; the empty-state text is left as it is.
+				return;
+			}
 			// The adapter now shows the filtered rows, and getItemCount and binding read from
 			// them.
 			emailTemplateModelArrayList = (ArrayList<EmailTemplateModel>) results.values;
@@ -161,11 +173,9 @@
 			String templateId = getTemplateIdByPosition(position);
 			templateViewHolder.fileName.setText(emailTemplateModelArrayList.get(position).templateName);
 			// The row is ticked when its id equals the fragment's selected id; otherwise it is
-			// unticked, because recycled rows keep their old state.
-			if (getTemplateIdByPosition(position).equals(dialogFragment.selectedEmailTemplateId))
-				templateViewHolder.crmEmailTemplateListItem.setChecked(true);
-			else
-				templateViewHolder.crmEmailTemplateListItem.setChecked(false);
+			// unticked, because recycled rows keep their old state. A row without an id is never
+			// ticked.
+			templateViewHolder.crmEmailTemplateListItem.setChecked(isSelectedTemplateId(templateId));
 			boolean isNextItemFolder;
 			// The divider is hidden right before a folder heading. The last row has no next item,
 			// so it keeps its divider.
@@ -182,9 +192,14 @@
 
 					ViewUtil.hideKeyboard(AppConstants.appContext, v);
 
-					// Concatenation turns the tag into a String; a missing tag would become
-					// "null".
-					String templateId = v.getTag() + "";
+					Object tag = v.getTag();
+					if (tag == null) {
+						// A row bound without a template id cannot be applied; selecting it would
+						// store the text "null" as the chosen id, so the tap is only tracked.
+						CRMUserReport.addTrackString(dialogFragment.trackingFrom + dialogFragment.moduleName + ".email.template.missing_id");
+						return;
+					}
+					String templateId = tag.toString();
 					// Selecting a template needs the network
 					if (dialogFragment.getContext() != null && !CRMUtil.isNetworkConnectionAvailable(dialogFragment.getContext())) {
 						CRMUserReport.addTrackString(dialogFragment.trackingFrom + dialogFragment.moduleName + ".email.template.offline");
@@ -199,10 +214,13 @@
 			});
 		} else if (holder instanceof FolderViewHolder) {
 			FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-			folderViewHolder.fileName.setText(emailTemplateModelArrayList.get(position).templateName.toUpperCase(Locale.ENGLISH));
+			String folderName = emailTemplateModelArrayList.get(position).templateName;
+			// A folder without a name shows an empty heading rather than failing the bind.
+			folderViewHolder.fileName.setText(folderName != null ? folderName.toUpperCase(Locale.ENGLISH) : "");
 			// A folder hides its divider when the template just below it is the selected one. For
-			// a folder in the last row this compares "-1".
-			if (getTemplateIdByPosition(position + 1).equals(dialogFragment.selectedEmailTemplateId)) {
+			// a folder in the last row this compares "-1"; a row below without an id never counts
+			// as selected.
+			if (isSelectedTemplateId(getTemplateIdByPosition(position + 1))) {
 				folderViewHolder.divider.setVisibility(View.GONE);
 			} else {
 				folderViewHolder.divider.setVisibility(View.VISIBLE);
@@ -232,6 +250,14 @@
 	}
 
 
+	/**
+	 * Tells whether the given row id is the fragment's selected template. A missing id is never
+	 * selected, so rows with incomplete data are simply left unticked.
+	 */
+	private boolean isSelectedTemplateId(String templateId) {
+		return templateId != null && templateId.equals(dialogFragment.selectedEmailTemplateId);
+	}
+
 	public final class FolderViewHolder extends RecyclerView.ViewHolder {
 		public VTextView fileName;
 		public View divider;
